The int stack repeats the same small routines in several places. Growing the backing array when it is full is written out separately in the push, insert and set-length paths. Picking a random index and clamping it below the length is written out in both the random pop and the shuffle. If one copy is changed the others can quietly drift, and the growth rule or the clamp would then differ between operations. Each of these rules should be stated once and shared. Every observable result must stay the same: stored items, lengths, the order after fast or ordered inserts, and capacities.

Three members grow `m_data` the same way. `p_Push11` and `p_Insert2` both check `m_length==bb_std_lang.length(m_data)` and resize to `m_length*2+10`. `p_Length2` checks `t_newlength>bb_std_lang.length(m_data)` and resizes to `bb_math.g_Max(m_length*2+10,t_newlength)`. On the random side, `p_PopRandom` and `p_Randomize` each truncate a `bb_random.g_Rnd3` float to an int. Each then clamps the result to `m_length-1` in case it reaches the length. These are the same two rules copied out by hand, and nothing keeps the copies in step.

For growth I plan one helper that takes the number of items needed. When that number exceeds the capacity, it resizes to the larger of `m_length*2+10` and that number. This is exactly the `p_Length2` form, so that path gives the same capacity. Push and insert call the helper with `m_length+1`. Their old trigger was "length equals capacity". The new trigger is "length plus one exceeds capacity". These agree as long as `m_length` never exceeds the array length, and the constructors, `p_Length2` and `p_Set9` all keep that invariant. When push or insert grows, the new size is `max(2L+10, L+1)`, which is always `2L+10`, so the capacity does not change either.

One example: a stack of ten items with capacity ten gets another push. Today it resizes to 30. With the helper, 11 exceeds 10 and the size is max(30,11), also 30. The comment on `p_Push11` about 0, 10, 30, 70 stays true. A second example: `[a,b,c]` built from a three-element array, then `p_Insert2(0,x)`. Today the array grows to 16 and then shifts, or in fast mode moves `a` to the end. With the helper it grows to max(16,4)=16 before the same branch runs.

I deliberately leave `p_Set9` alone. It grows to `t_index*2+10`, which is a different rule. Folding it into the helper would change its capacities, and its own comment, index 20 on capacity 10 giving 50, would no longer hold. Capacity is not visible through the public members, but the task is to remove duplication, not to change a growth policy. A helper with two parameters that also covers `p_Set9` would just hand the formula back to every caller, which defeats the point.

For the random index I plan a helper that takes a lower bound. It returns `t_lo` plus the truncated `g_Rnd3((float)(m_length-t_lo))`, clamped to `m_length-1`. `p_Randomize` passes `t_i`, which is what it computes today. `p_PopRandom` passes 0. The expression then becomes `0+(int)g_Rnd3((float)(m_length-0))`, which equals the present `(int)g_Rnd3((float)m_length)`, so the random draws are the same. Take a length of 5 where `g_Rnd3` rounds up to exactly 5.0. Both the current code and the helper give index 5, clamped to 4.

The helpers follow the file's style for internal members: `p__` names beside `p__Sort` and `p__Swap`, declared `public final`. Being final, they cannot be overridden, so subclasses such as `c_IntEnStack` get nothing new to override by accident. The public names `p_Push11`, `p_Insert2`, `p_Length2`, `p_PopRandom` and `p_Randomize` keep their signatures. Callers elsewhere use them, for example `p_PopRandom` on preferred puzzle masks, `p_Randomize` on a jumbled stack and `p_Insert2` on rounds, and they should see no difference.

Comments need some care. The explanation of truncation and clamping now belongs on the random-index helper. `p_PopRandom` keeps a short note that removal honours `m_fast`. The `p_Randomize` comment about `t_j` running from `t_i` to the end is still accurate. The `p_Length2` comment about length 4 set to 12 on capacity 10 giving 18 still holds, because the helper computes max(18,12).

A test should check the following. Pushes past 10 and 30 items keep every value. An insert into a full stack works in both fast and ordered modes. `p_Length2` grows and then shrinks back with m_NIL in the dropped slots. `p_PopRandom` and `p_Randomize` keep the same multiset of items. A one-item stack always pops that item.

@@ -55,11 +55,18 @@
 				m_data[t_i]=m_NIL;
 			}
 		}else{
-			if(t_newlength>bb_std_lang.length(m_data)){
-				m_data=(int[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_newlength),int.class);
-			}
+			p__Reserve(t_newlength);
 		}
 		m_length=t_newlength;
+	}
+	/**
+	 * Makes room for t_needed items: when capacity is short, m_data grows to the larger of twice
+	 * the length plus 10 and t_needed.
+	 */
+	public final void p__Reserve(int t_needed){
+		if(t_needed>bb_std_lang.length(m_data)){
+			m_data=(int[])bb_std_lang.resize(m_data,bb_math.g_Max(m_length*2+10,t_needed),int.class);
+		}
 	}
 	public final boolean p_IsEmpty(){
 		return m_length==0;
@@ -89,9 +96,7 @@
 	public final void p_Push11(int t_value){
 		// Capacity grows from 0 to 10, then to 30, then to 70, as each full array is resized to
 		// length*2+10.
-		if(m_length==bb_std_lang.length(m_data)){
-			m_data=(int[])bb_std_lang.resize(m_data,m_length*2+10,int.class);
-		}
+		p__Reserve(m_length+1);
 		m_data[m_length]=t_value;
 		m_length+=1;
 	}
@@ -147,9 +152,7 @@
 		}
 		// An index at or past the end goes to p_Set9, which may leave m_NIL gaps before it.
 		if(t_index<m_length){
-			if(m_length==bb_std_lang.length(m_data)){
-				m_data=(int[])bb_std_lang.resize(m_data,m_length*2+10,int.class);
-			}
+			p__Reserve(m_length+1);
 			// Fast mode moves the displaced item to the end instead of shifting.
 			if(m_fast){
 				// E.g. [a,b,c] with x inserted at 0 gives [x,b,c,a] in fast mode and [x,a,b,c]
@@ -188,12 +191,8 @@
 		if(m_length==0){
 			return m_NIL;
 		}
-		// The random float is truncated to an index, and the clamp keeps it below m_length should
-		// it reach the length; removal honours m_fast.
-		int t_index=(int)bb_random.g_Rnd3((float)m_length);
-		if(t_index>=m_length){
-			t_index=m_length-1;
-		}
+		// Removal honours m_fast.
+		int t_index=p__RandomIndex(0);
 		int t_v=m_data[t_index];
 		p_Remove(t_index);
 		return t_v;
@@ -205,12 +204,20 @@
 		for(int t_i=0;t_i<m_length-1;t_i=t_i+1){
 			// t_j runs from t_i to the end, e.g. length 4 and t_i 1 give 1 to 3; the last slot is
 			// skipped because only itself is left.
-			int t_j=t_i+(int)bb_random.g_Rnd3((float)(m_length-t_i));
-			if(t_j>=m_length){
-				t_j=m_length-1;
-			}
+			int t_j=p__RandomIndex(t_i);
 			p__Swap(t_i,t_j);
 		}
+	}
+	/**
+	 * A random index from t_lo to m_length-1: the random float is truncated, and the clamp keeps
+	 * it below m_length should it reach the length.
+	 */
+	public final int p__RandomIndex(int t_lo){
+		int t_index=t_lo+(int)bb_random.g_Rnd3((float)(m_length-t_lo));
+		if(t_index>=m_length){
+			t_index=m_length-1;
+		}
+		return t_index;
 	}
 	/**
 	 * Not final, so a subclass can redefine equality used by p_Find2 and p_Contains2.
